A standalone node always reports "localhost" as the host name in its location, whatever machine it runs on. Anything that receives that location, such as the component factories built from it, can only ever learn "localhost", which says nothing useful once the value is read away from the machine itself. Code that creates a standalone node should be able to say which host name the node reports. Nodes created the way they are today must keep reporting "localhost", and the name should stay the same for the whole life of the node.

The location a standalone node hands out is built afresh on every call to getLocation, from the location id, the user principal and the string literal "localhost". The first two vary: the principal is passed in by whoever creates the node, and the id is a random UUID drawn in the constructor. The host name is the only one of the three that can never vary. The comment above that line, "Always localhost", and the description at the top of the file both present this as a fixed property of the class.

That is fine while the location is only looked at on the same machine, where "localhost" is true by definition. It stops being informative as soon as the value is shown or compared somewhere else, since two nodes on two machines give the same host name and differ only by an opaque id. Component factories are constructed directly from node.getLocation(), so the literal travels into other parts of the program. What they do with the host name I would still have to check, but a caller that knows a better name has no way to supply it.

The natural point to supply it is creation. The principal and the root frame factory already arrive through create and go on to the private constructor, and the host name is the same sort of thing: a fact about the node that the creator knows and that should not move afterwards. So I keep the two-argument create exactly as callers know it, and add a form that takes the host name as a third argument. The short form delegates with "localhost", so the default lives in one constant instead of inside the location code.

I considered two other routes. A setter would let the name change after a location has been handed out, so two calls on one node could disagree; a final field rules that out. Asking the platform for the local host name inside getLocation would need no new argument, but it would alter what every existing node reports, could involve a slow or failing lookup, and would put a guess where the creator may have a definite answer. An explicit argument with an unchanged default avoids both problems.

Two inputs show the effect. With create(principal, rootFrameFactory), getLocation today yields a location made with "localhost", and it yields the same afterwards, because the default constant holds that very string. With a host name of "build-host" there is no present equivalent: the caller can only use the two-argument form and gets "localhost". Under the new lines, passing "build-host" as the third argument stores it in the constructor, and every call to getLocation builds its result with "build-host".

The name is used exactly as given. I do not resolve it, trim it or compare it with the real machine, and the documentation of the new form says so, because the node has no basis for judging whether a name is right; a creator may well want an alias. An empty string would therefore be passed on as an empty string. The random location id and the all-zero definition id are assigned just as before, so choosing a host name has no bearing on how nodes are identified.

Existing use stays compatible. startStandaloneNode calls create with the admin principal and the root frame factory, and that call still compiles and still gives a node at "localhost". The new form has the same package-private access as the old one, so the class does not become creatable from outside its package. If the choice should later be offered more widely, the starting method is probably the place, but that is a separate decision. Three comments would become false and need to change along with the code: the one at the top of the file, the class description, and the one inside getLocation.

A test should pin down three things: that a node from the two-argument create still reports "localhost", that a node created with another name reports that name, and that repeated calls to getLocation on one node agree on it. The first matters most, since it protects everything that relies on the present behaviour. The test has to sit in the same package to reach create, and it should read the host name through whatever accessor the location type offers, which I still have to check.

@@ -4,8 +4,8 @@
  * server, client connector and session managers in dependency order, and registers the stateful
  * ones with the base class. It is created through the package-private create, connected to a
  * repository session factory, and then logged in; loginAsUser reuses the same principal that
- * identifies the node. Its location is fixed to a literal host name and never depends on the
- * client.
+ * identifies the node. Its location carries the host name given at creation, or "localhost" when
+ * none is given, and never depends on the client.
  */
 package com.meldavex.rx.service.node;
 
@@ -40,10 +40,21 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A local node identified by the user principal, located at "localhost" and without forwarder channel factories.
+ * A local node identified by the user principal and without forwarder channel factories. It is located at
+ * "localhost" unless it is created with another host name.
  */
 public class StandaloneNode extends StatefulObject implements LocalNode {
     private static final Logger logger = LogManager.getLogger();
+
+    /**
+     * The host name of nodes that are created without an explicit one.
+     */
+    private static final String DEFAULT_HOST_NAME = "localhost";
+
+    /**
+     * Reported in every location of this node; never changes after creation.
+     */
+    private final String hostName;
 
     /**
      * Serves both as the node's principal and as the identity logged in by loginAsUser.
@@ -81,13 +92,29 @@
      */
     @NotNull
     static StandaloneNode create(final RxUserPrincipal userPrincipal, final SingleModeRootFrameFactory rootFrameFactory) {
-        return new StandaloneNode(userPrincipal, rootFrameFactory);
-    }
-
-    private StandaloneNode(final RxUserPrincipal userPrincipal, final SingleModeRootFrameFactory rootFrameFactory) {
+        return create(userPrincipal, rootFrameFactory, DEFAULT_HOST_NAME);
+    }
+
+    /**
+     * Creates a standalone node that reports the given host name in its location. The name is used
+     * exactly as given; it is neither resolved nor compared with the name of the actual machine.
+     *
+     * @param userPrincipal    the principal that identifies the node
+     * @param rootFrameFactory the factory handed to the node's server manager
+     * @param hostName         the host name to report in the node's location
+     */
+    @NotNull
+    static StandaloneNode create(final RxUserPrincipal userPrincipal, final SingleModeRootFrameFactory rootFrameFactory,
+                                 @NotNull final String hostName) {
+        return new StandaloneNode(userPrincipal, rootFrameFactory, hostName);
+    }
+
+    private StandaloneNode(final RxUserPrincipal userPrincipal, final SingleModeRootFrameFactory rootFrameFactory,
+                           final String hostName) {
         super(logger);
 
         this.userPrincipal = userPrincipal;
+        this.hostName = hostName;
 
         this.locationId = UUID.randomUUID();
         this.definitionId = new UUID(0, 0);
@@ -140,8 +167,8 @@
     @Override
     @NotNull
     public NodeLocation getLocation() {
-        // Always localhost
-        return new StandaloneNodeLocation(locationId, userPrincipal, "localhost");
+        // The host name is fixed at creation, so repeated calls agree on it
+        return new StandaloneNodeLocation(locationId, userPrincipal, hostName);
     }
 
     @Override
